Every update the remote config announces is forced today: when the remote ApkVersion is newer than the installed one, the app shows a dialog that cannot be closed, on every start, until the user updates. Some releases are only minor, and a user should be able to put those off. The remote config should be able to mark an update as optional. The user can then dismiss the dialog, and a version they dismissed should not be offered again until a newer one appears. Configs that say nothing about this must keep today's forced behaviour.

When the result is not null, `onResult` compares `jsonNode.get("ApkVersion").asDouble()` with the installed `version`. If the remote value is higher, it builds a `Dialog` from the `ps` layout and calls `dialog.setCancelable(false)`. The only way forward is the `updt` button, which opens the APK link. Nothing in the config can soften this, so a small cosmetic release locks the user out exactly as a critical one does. The dialog also comes back on every result, because nothing remembers that the user has already seen it.

What I want is an opt-in flag on the config side, read as `ApkForce`. I will read it with `jsonNode.path("ApkForce").asBoolean(true)`. `path` returns a missing node instead of null, and the missing node's `asBoolean(true)` gives back the default. So a config without the key behaves exactly as now. This keeps compatibility with every config already served. The server only needs to add `"ApkForce": false` to an update it considers optional. Jackson's boolean coercion also accepts the text "false" and a numeric 0, which makes the flag tolerant of how it is written.

For an optional update, the dialog becomes cancelable and also closes on an outside touch. I attach an `OnCancelListener` that records the dismissed version. That listener fires for back presses and outside touches, which are exactly the "not now" gestures. It does not fire on a plain `dismiss()`. The update button probably only starts an activity through `ApkLinkClickListener` and leaves the dialog open, so tapping it does not count as skipping. That is the right outcome: a user who chose to update should not have the version hidden afterwards.

The dismissed version needs to live somewhere. The code already reaches `VpnSettings.shared` for the last notice and the notification flag. But adding a getter and setter there means touching another class, and this task is about this callback alone. The `context` field is a real `Context`; `ConfigSaveTask` already calls `openFileOutput` on it. So I use `context.getSharedPreferences` with a dedicated preference file and a single key, both held in constants. This is a new, private piece of stored state. It changes nothing that already exists, neither `config.json` nor the `VpnSettings` values.

The stored value is a `double`, since `ApkVersion` is read with `asDouble()`. `SharedPreferences` has no double type. A float would round fractional versions, and a string would need parsing and its own error handling. Storing `Double.doubleToRawLongBits` as a long and turning it back with `Double.longBitsToDouble` keeps the value exact. I check `contains` first, so a fresh install counts as "nothing skipped" and never depends on some default bit pattern.

The skip test is `skipped >= apkVersion`. Dismissing 12.0 therefore hides 12.0 and anything older. An older version could only still be offered if the installed build were older than that, and the user has already declined something newer. A later 12.5 or 13 is offered again, which is the point: each new optional release gets one chance to be seen. A forced update ignores the stored value entirely, because the condition becomes `apkVersion > this.version && (forced || !isSkippedVersion(apkVersion))`. A server can always escalate a previously skipped version by sending the same number with `ApkForce` true.

Here is an example. With `version` 10, ApkVersion 12.0 and no `ApkForce`, the present code shows a non-cancelable dialog, and the new code does exactly the same. With ApkVersion 12.0 and `ApkForce` false, the new code shows a dialog the user can back out of. If they do, 12.0 is stored, and the next result with the same values shows no dialog at all. The notice text, the config-version branch and the notice paths below still run as before, because the update block sits in its own try. If the server then sends 12.5 with `ApkForce` false, 12.5 > 12.0 means it is not skipped, so the dialog appears again.

Errors stay contained the way they are today. The preference read happens inside the outer try that already swallows failures of the update check, such as a missing `ApkVersion`. So an unexpected exception there still lets the notice handling run. The write happens later in the cancel listener, outside that try. It uses `apply()`, which writes asynchronously and does not throw for ordinary use. `apkVersion` and `forced` are declared final so the anonymous listener can capture them. I use an anonymous class rather than a lambda so as not to assume a language level beyond what the file evidently targets.

I considered making optional updates remember nothing and simply be cancelable. But then the dialog would pop up again on every result, and for an update the user has just declined that is almost as intrusive as the forced version. I also considered reusing `VpnSettings.shared.isNotif`-style flags, but those belong to the notice flow and would tangle the two features.

Two comments become inaccurate and need mending. The file header says the callback offers an update whenever the remote version is newer. The example comment above the version check calls the dialog non-cancelable unconditionally. Both will describe the optional case and the default. Two imports are needed, `android.content.DialogInterface` for the listener and `android.content.SharedPreferences` for the helpers, placed in the existing alphabetical run next to `Context` and `Intent`. Callers are unaffected: the constructor signature and the package-visible fields that `ApkLinkClickListener` and `ConfigSaveTask` read stay as they are.

A test should pin down four things. A config without `ApkForce` yields a non-cancelable dialog even after an earlier skip was stored. With `ApkForce` false, cancelling stores the exact version, and the same version is then suppressed. A strictly higher version is shown again after a skip. `ApkForce` true ignores any stored skip. A round trip of a fractional value such as 12.5 through the stored long should also be checked, to confirm the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Handles the remote config result shown on the home screen. It offers an app update when the
- * remote APK version is newer than the installed one and shows the notice text. It then takes one
+ * remote APK version is newer than the installed one, unless the config marks the update optional
+ * and the user has already dismissed that version. It also shows the notice text and then takes one
  * of three paths: a newer config version schedules ConfigSaveTask, a changed notice shows a
  * dialog, and otherwise a set notification flag posts the notice as a system notification. A null
  * result does nothing.
@@ -17,7 +18,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +35,11 @@
 import dev.frs.vpn.activity.MainActivity;
 
 class NoticeCallback implements RemoteConfigLoader.ConfigCallback {
+    // Preference file and key that remember an optional update the user dismissed, so the same
+    // version is not offered again on every result.
+    private static final String UPDATE_PREFS = "apk_update";
+    private static final String KEY_SKIPPED_APK_VERSION = "skipped_apk_version";
+
     final HomeFragment homeFragment;
     final int version;
     final Double configVersion;
@@ -44,14 +52,27 @@
             // Any failure in the update check, such as a missing ApkVersion key, is swallowed so
             // that the notice handling below still runs.
             try {
-                // For example, ApkVersion 12.0 against version 10 shows the non-cancelable update
-                // dialog, whose button opens ApkUrl through ApkLinkClickListener.
-                if (jsonNode.get("ApkVersion").asDouble() > this.version) {
+                // For example, ApkVersion 12.0 against version 10 shows the update dialog, whose
+                // button opens ApkUrl through ApkLinkClickListener. ApkForce defaults to true, so a
+                // config without it keeps the non-cancelable dialog; with ApkForce false the user
+                // may dismiss it, and a dismissed version is not offered again.
+                final double apkVersion = jsonNode.get("ApkVersion").asDouble();
+                final boolean forced = jsonNode.path("ApkForce").asBoolean(true);
+                if (apkVersion > this.version && (forced || !isSkippedVersion(apkVersion))) {
                     try {
                         Dialog dialog = new Dialog(this.homeFragment.getActivity(), R.style.JX_AppTheme);
                         View dialogView = this.homeFragment.getActivity().getLayoutInflater().inflate(R.layout.ps, null);
                         dialog.setContentView(dialogView);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(!forced);
+                        if (!forced) {
+                            dialog.setCanceledOnTouchOutside(true);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    rememberSkippedVersion(apkVersion);
+                                }
+                            });
+                        }
                         ((TextView) dialogView.findViewById(R.id.changes)).setText(jsonNode.get("ApkMsg").asText());
                         dialogView.findViewById(R.id.updt).setOnClickListener(new ApkLinkClickListener(this, jsonNode));
                         dialog.show();
@@ -92,6 +113,26 @@
         }
     }
 
+    private SharedPreferences updatePrefs() {
+        return this.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A dismissed optional update hides that version and any older one; a newer ApkVersion is
+    // offered again.
+    private boolean isSkippedVersion(double apkVersion) {
+        SharedPreferences prefs = updatePrefs();
+        if (!prefs.contains(KEY_SKIPPED_APK_VERSION)) {
+            return false;
+        }
+        double skipped = Double.longBitsToDouble(prefs.getLong(KEY_SKIPPED_APK_VERSION, 0L));
+        return skipped >= apkVersion;
+    }
+
+    // The version is stored as its raw bits so that fractional ApkVersion values survive exactly.
+    private void rememberSkippedVersion(double apkVersion) {
+        updatePrefs().edit().putLong(KEY_SKIPPED_APK_VERSION, Double.doubleToRawLongBits(apkVersion)).apply();
+    }
+
     NoticeCallback(HomeFragment homeFragment, int version, Double configVersion, ObjectMapper objectMapper, Context context) {
         this.homeFragment = homeFragment;
         this.version = version;
